The trend-word and criteria suggestions only keep entries that contain the typed text exactly as one unbroken piece. Typing two words in another order, lower-case letters, or full-width letters and half-width kana can therefore hide an entry the user plainly means, which is easy to hit with a Japanese keyboard.

Both lists should keep an entry when it contains every word of the query, in any order, regardless of letter case and of full-width, half-width or other Unicode compatibility forms. A query of nothing but spaces should behave like an empty one. Grouping, ordering and the exclusion of selected words must stay.

Both suggestion filters rest on the same test, a plain `contains(query)`. `filterTrendWords` applies it to `it.word`, and `filterSalonSearchCriteria` applies it to `toDisplayName()` in each of its five passes. That call compares characters exactly and treats the whole query, spaces included, as one piece. The header comment says as much when it speaks of a case-sensitive substring match.

That is too strict for free-word input. With the trend word "ヘアカラー" and the query "カラー ヘア", the present test looks for the literal six-character string with the space in it, finds nothing and drops the word. With "LEDエクステ" and the query "ledエクステ" it fails on the first letter. Typing "ｶﾗｰ" in half-width kana also misses "ヘアカラー", because those are different code points even though they read the same.

What I want is one shared definition of a match used by both functions, so the two lists cannot drift apart while the user types a single query. The query becomes a list of terms, and an entry stays when its text contains all of them. For "カラー ヘア" the terms are "カラー" and "ヘア", both occur in "ヘアカラー", and the word is kept. For "ledエクステ" there is one term, and comparing with `ignoreCase = true` finds it in "LEDエクステ". Requiring all terms rather than any keeps the list narrowing as more words are typed, which is what a suggestion list is for.

For character width I use `java.text.Normalizer` with the NFKC form, on the query as well as on the text. A hand-written table for full-width letters and half-width kana would be longer and easy to get wrong, particularly for voiced kana, where a half-width base and its mark have to join into one character. NFKC also folds the ideographic space to an ordinary one, so splitting on `\\s+` after normalising handles "カラー　ヘア" as typed from a Japanese keyboard without naming that space specially.

NFKC is broader than width alone: it also treats "①" and "1" as equal, for instance. I accept that, since both sides go through the same step and a suggestion list gains from being lenient. There is one case where it is stricter. If an entry's own text holds half-width "ｶﾞ", the query "ｶ" finds it today, but afterwards the text reads "ガ" and the query "カ", so it does not match. That agrees with how full-width "ガ" already behaves against "カ", so I consider it the right result.

The empty query needs care, because the comments promise that it matches everything. Splitting an empty string gives one empty piece, which I filter out, and `all` on an empty list is true, so every entry passes as before. With master [a, b, c], b selected and query "", the result is still [a, c]. A query of only spaces now yields no terms either and gives the same result, whereas today " " keeps only entries whose text contains a space. Leading and trailing spaces likewise stop mattering.

In `filterSalonSearchCriteria` it is tempting to do the text match once up front and then pick out the five types. I leave the five passes alone. In four of them `toDisplayName()` is called after an `is` check, so if that extension has more specific overloads, a single call on the general type could choose a different one. Swapping only the comparison keeps the group order, the input order within a group and the display name that is compared. The comment on the last pass, about the text match running before the type filter, also remains true.

The helpers are private functions of the interface, which Kotlin allows with a body. The hair and kirei presenters both implement this interface, and since nothing abstract is introduced and the signatures of the two filters stay as they are, neither has to change. The terms are computed once per call and passed along, so the query is not split again for each entry. Each entry's text is normalised when it is tested, at most twice for a single criterion, and these lists are probably short enough for that not to matter.

Three comments describe the old matching and have to follow: the header, the one on `filterTrendWords` and the one on `filterSalonSearchCriteria`. The note about the empty query should cover the blank one as well, since a reader would otherwise have to work that out from the splitting.

Tests should pin down reversed terms, a lower-case query against upper-case text, half-width kana against full-width, and an ideographic space as separator. They should also check that a query with one matching and one missing term drops the entry, that "" and " " return the same list, and that a selected trend word stays out even when it matches. For criteria, a mixed list with a blank query should still come back as reservation, kodawari, equipment, menu and then publication condition.

@@ -3,7 +3,8 @@
  * page, the analytics sender, the time supplier, the count and trend use cases, the free-word
  * history repository and sendPageViewLog, and inherit everything else. Salon counts and trend
  * words come from the use cases, and free-word history is read and written through the repository.
- * Suggestion lists are narrowed by a case-sensitive substring match on the query. Every analytics
+ * Suggestion lists are narrowed by the whitespace-separated terms of the query: an entry stays when
+ * it contains every term, ignoring letter case and character width. Every analytics
  * helper tags its action with the implementer's page, so that value decides where each click is
  * recorded.
  */
@@ -35,6 +36,7 @@
 import jp.torlavio.android.beauty.hair.domain.usecase.GetSalonTrendWordsUseCase
 import jp.torlavio.android.beauty.hair.util.ThreeTenTimeSupplier
 import org.threeten.bp.LocalDate
+import java.text.Normalizer
 
 /**
  * メニュー・こだわり選択パネル向け Presenter の共通処理。
@@ -118,17 +120,18 @@
 
     /**
      * Subtracting the selected set drops every occurrence of an already-selected word from master.
-     * An empty query matches everything, so master [a, b, c] with b selected and query "" gives
-     * [a, c].
+     * A word stays when it contains every term of the query, in any order. An empty or blank query
+     * matches everything, so master [a, b, c] with b selected and query "" gives [a, c].
      */
     fun filterTrendWords(
         searchDraft: SalonSearchDraft,
         query: String,
         master: List<SalonTrendWord>,
     ): List<SalonTrendWord> {
+        val terms = toSearchTerms(query)
         // 選択済みのトレンドワードを除外して絞り込む
         return (master - searchDraft.salonTrendWords.toSet())
-            .filter { it.word.contains(query) }
+            .filter { matchesAllTerms(it.word, terms) }
     }
 
     fun buildTrendSection(
@@ -153,26 +156,28 @@
     /**
      * Results are grouped by type in this order: reservation, kodawari, equipment, menu, then
      * publication condition, keeping the input order within each group. Entries of any other
-     * criteria type never appear. An empty query matches every display name, so all entries of
-     * these five types are returned.
+     * criteria type never appear. A display name matches when it contains every term of the query,
+     * in any order. An empty or blank query matches every display name, so all entries of these
+     * five types are returned.
      */
     fun filterSalonSearchCriteria(salonSearchCriteriaList: List<SalonSearchCriteria>, query: String): List<SalonSearchCriteria> {
+        val terms = toSearchTerms(query)
         return salonSearchCriteriaList.filter {
             it is SalonSearchReservationCriteria &&
-                it.toDisplayName().contains(query)
+                matchesAllTerms(it.toDisplayName(), terms)
         }.map { it as SalonSearchReservationCriteria } + salonSearchCriteriaList.filter {
             it is SalonSearchKodawariCriteria &&
-                it.toDisplayName().contains(query)
+                matchesAllTerms(it.toDisplayName(), terms)
         }.map { it as SalonSearchKodawariCriteria } + salonSearchCriteriaList.filter {
             it is SalonSearchEquipmentCriteria &&
-                it.toDisplayName().contains(query)
+                matchesAllTerms(it.toDisplayName(), terms)
         }.map { it as SalonSearchEquipmentCriteria } + salonSearchCriteriaList.filter {
             it is SalonSearchMenuCriteria &&
-                it.toDisplayName().contains(query)
+                matchesAllTerms(it.toDisplayName(), terms)
         }.map { it as SalonSearchMenuCriteria } + salonSearchCriteriaList.filter {
             // The text match runs before the type filter here, so toDisplayName is called on every
             // entry, not only on publication-condition criteria.
-            it.toDisplayName().contains(query)
+            matchesAllTerms(it.toDisplayName(), terms)
         }.filterIsInstance<SalonSearchPublicationConditionCriteria>()
     }
 
@@ -190,4 +195,29 @@
     fun onSuggestKodawariClicked() {
         logSearchAction(ActionName.FREEWORD_SUGGEST_KODAWARI)
     }
+
+    /**
+     * Splits the query at whitespace. Normalizing first turns the ideographic space into a plain
+     * one, so it separates terms too. An empty or blank query gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        return normalizeForMatch(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects terms from toSearchTerms. With no terms every text matches.
+     */
+    private fun matchesAllTerms(text: String, terms: List<String>): Boolean {
+        val normalizedText = normalizeForMatch(text)
+        return terms.all { term -> normalizedText.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * NFKC brings full-width letters, half-width kana and other compatibility forms to one form.
+     */
+    private fun normalizeForMatch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
 }
